The followed-users screen only renews its list when a follow changes inside the app. If someone leaves the screen, locks the phone and comes back an hour later, they still see the old list, even if they have followed or unfollowed people on another device since. Coming back after ten minutes or more out of sight should show a newly loaded list, while shorter absences should leave it alone. Also, opening the screen while a follow change is still pending builds the list twice in a row; it should be built once.

The screen has one trigger for renewing its list. In onResume it looks at UserActivity.followState, and if that is non-zero it resets it, stops the refresh on the current FollowFragment and commits a new one. Nothing else makes the activity replace the list, so its age is never considered. The flag is a static field in this process, so it can only report changes made here. A follow made on another device never touches it.

The second problem comes from how initView and onResume fit together. initView always creates a FollowFragment and commits it without looking at the flag. If the flag is already non-zero when the screen opens, the first onResume treats the seconds-old list as outdated and builds another. The first fragment has probably started loading by then, so that work is thrown away and the user may see the list flicker.

Both problems come down to the same question: when is the list on screen older than what we know? A list created now is up to date with any pending follow change, so creating one should clear the flag wherever it happens. That suggests one private method that resets followState, creates the fragment and commits it, used by both initView and onResume. The two copies of the transaction then become one, and the container and the "FollowFragment" tag stay as they are.

For the age rule I have to choose what to measure. One option is the time since the activity last created the fragment. But the existing stopRefresh call implies that the fragment can refresh itself, and the activity has no notice of that here, so a list the user has just refreshed could be discarded because its fragment is old. Time spent out of sight avoids that. While the user is looking at the screen they are in control of it, and only the absence is judged. The cost is that two absences of nine minutes each with a quick glance between them do not add up, which I accept.

The start of an absence belongs in onStop rather than onPause. A dialog-like window or a neighbouring app in split screen can pause the activity while the list is still readable, and that is not being away. onStop runs when another screen covers it fully, when the user goes home, and when the phone is locked. Those are the cases the request describes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the typical long absence; uptimeMillis would stop in deep sleep and undercount. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a needless rebuild or suppress a due one. The activity also needs a value for "not stopped since the last resume". Zero is technically a possible clock reading, so I use -1.

With numbers: the limit is ten minutes, 600000 milliseconds. Suppose the screen stops at clock reading 100000 and resumes at 700000 with followState at 0. At present the condition sees 0 and the old list stays. With the new rule the difference is exactly 600000, the comparison is greater-or-equal, and a new list replaces it. If it resumes at 699999 the difference is 599999 and the same fragment stays, scroll position included as far as this activity is concerned.

The other example is opening the screen with followState at 1. Today initView commits one fragment, then onResume sees 1, sets it to 0, calls stopRefresh and commits a second. After the change initView sets the flag to 0 as it creates the list, and onResume finds no pending change and no recorded stop, so the first fragment remains. If the flag becomes 1 later, while the user is on another screen, the next resume still renews the list at once, however short the absence.

onResume should take its decision first and then clear the recorded stop in every case, not only when it rebuilds. Otherwise a short absence would leave an old reading behind, and a later pause and resume without a stop could be measured from it. Recreation needs no special handling: a new activity instance starts with no recorded stop and initView gives it a new list, as it does now. I don't save the reading in instance state for that reason.

There is a trade-off in replacing the list after a long absence: someone who spends a quarter of an hour on a page opened from it returns to a new list, probably at the top. Ten minutes seems long enough to make that uncommon, and the figure sits in one named constant if it turns out wrong. The feed, news and club screens that open this one through newIntent need nothing new. Something that still has to be checked is that FollowFragment doesn't read followState itself while starting, since the flag is now cleared slightly earlier on opening.

Tests should pin down fragment identity. Opening with followState at 1 should leave the flag at 0 and the fragment that initView created still in place after the first resume. Stopping, advancing the clock by 599999 milliseconds and resuming should keep the same instance, and 600000 should give a different one. A pause and resume with no stop should keep it however far the clock moves, and a non-zero flag after a brief stop should still replace it. The class comment and the remark in initView about stopRefresh also need to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the followed-users list in a FollowFragment under a title bar with back, search and share
  * buttons. On resume it rebuilds that fragment when UserActivity.followState has been set
- * non-zero.
+ * non-zero, or when the screen has been out of sight for LIST_MAX_HIDDEN_MS or longer, since
+ * follows may have changed on another device in the meantime.
  */
 package com.hw.okm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
  */
 public class FollowActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Time out of sight, in milliseconds, from which the list counts as out of date.
+	 */
+	private static final long LIST_MAX_HIDDEN_MS = 10 * 60 * 1000L;
+	/**
+	 * Value of hiddenSince while no stop has been recorded since the last resume.
+	 */
+	private static final long NOT_HIDDEN = -1;
+
 	private ImageView backButton;
 	private LinearLayout searchContainer;
 	private ImageView shareButton;
@@ -29,6 +40,11 @@
 	 * committed.
 	 */
 	private FollowFragment followFragment;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop, or NOT_HIDDEN. That clock also runs while
+	 * the device sleeps and ignores changes of the system time.
+	 */
+	private long hiddenSince = NOT_HIDDEN;
 	
 	public static Intent newIntent(Context context) {
 		return new Intent(context, FollowActivity.class);
@@ -57,10 +73,8 @@
 		backButton = (ImageView) findViewById(R.id.iv_follow_back);
 		searchContainer = (LinearLayout) findViewById(R.id.ll_search_container);
 		shareButton = (ImageView) findViewById(R.id.iv_follow_share);
-		// initView must run before onResume, which calls stopRefresh on this instance.
-		followFragment = FollowFragment.newInstance();
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.container, followFragment, "FollowFragment").commit();
+		// initView must run before onResume, which may call stopRefresh on this instance.
+		showNewList();
 	}
 
 	@Override
@@ -82,16 +96,40 @@
 	
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the screen was out of sight long enough for its list to be out of date.
+	 */
+	private boolean hiddenTooLong() {
+		return hiddenSince != NOT_HIDDEN
+			&& SystemClock.elapsedRealtime() - hiddenSince >= LIST_MAX_HIDDEN_MS;
+	}
+
+	/**
+	 * Shows a newly created list in place of any current one. A new list already covers every
+	 * pending follow change, so the shared flag is reset to 0 here.
+	 */
+	private void showNewList() {
+		UserActivity.followState = 0;
+		followFragment = FollowFragment.newInstance();
+		getSupportFragmentManager().beginTransaction()
+			.replace(R.id.container, followFragment, "FollowFragment").commit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The shared flag is reset to 0 first, so each change triggers one rebuild. The old
-		// fragment stops refreshing before a fresh instance replaces it under the same tag.
-		if(UserActivity.followState != 0){
-			UserActivity.followState = 0;
+		// The recorded stop is cleared on every resume, so each absence is judged on its own.
+		boolean listOutdated = UserActivity.followState != 0 || hiddenTooLong();
+		hiddenSince = NOT_HIDDEN;
+		if(listOutdated){
+			// The old fragment stops refreshing before the new one replaces it.
 			followFragment.stopRefresh();
-			followFragment = FollowFragment.newInstance();
-			getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, followFragment, "FollowFragment").commit();
+			showNewList();
 		}
 		
 	}
